The favourites failure test reads the latest toast right after the Favorite tab is shown. The favourites request is asynchronous, so the toast may not exist yet and the test can fail or pass depending on timing. It should wait for the connection-failure toast, as the 404 step already does.

The parcel test has gaps too. Each round trip checks only some fields, `imageUrl` is never checked, and nothing notices a value that is written but never read back. Both round trips should check every field and confirm the parcel is fully consumed.

In `favouritesThatCannotBeHadAreReported`, the client is pointed at `NO_SERVER` and the Favorite tab is shown. The next line is `assertTrue(toast().startsWith("Failed to connect"))`, with no wait in between. The first test in the class says favourites load asynchronously after the tab is shown, and a refused connection still comes back through a callback, not inline. So the assertion races the request. If the callback has not run yet, `toast()` may hold nothing, or whatever was shown last, and `startsWith` fails or throws. The 404 step in the same test already uses `waitFor` for exactly this reason. The first step is simply missing it.

The fix is to wait for the failure toast the same way. I also guard against `toast()` being null, because before the first failure there may be no toast at all. The later `waitFor` can call `startsWith` directly only because a toast already exists by then. Once the toast has arrived, the shimmer check is still a plain assertion, because hiding the shimmer happens in the same failure path. With that change `assertTrue` is no longer used, so its static import goes too.

For example, if the failure callback is still queued when the assertion runs, `toast()` gives no "Failed to connect" text and the present line fails. With the wait, the loop keeps going until the callback posts the toast. The condition then holds and the shimmer is checked as `View.GONE`.

The parcel test is the other weak spot. `roundTrip` writes the article, rewinds, reads it back through `CREATOR` and returns the copy. It never checks that reading used exactly what writing produced. Suppose `writeToParcel` writes an extra value that the parcel constructor never reads, or the constructor skips the final field. The copy can still look right for the fields a test happens to check. Comparing `parcel.dataPosition()` with `parcel.dataSize()` after reading catches leftover unread data for both round trips the test makes. I considered comparing `dataAvail()` with zero, but checking position against size gives a clearer failure message, showing both numbers.

The helper also never recycles its `Parcel`, and neither does the test's `empty` parcel once the constructor has read its one byte. I recycle both: the helper's in a `finally` block, so the parcel is released even when the new assertion fails, and `empty` right after the constructor call.

The field checks are uneven. With `id` unset, the test checks only `dateTime` and `content`. With `id` set to 8, it checks only `title` and `description`. `imageUrl` is never checked in either case. The nullable `id` is the part most likely to shift later reads when the article has an id, so every field should be checked in both cases. For example, with `id` null, the copy should give `"Title"`, `"http://images/x.png"`, `"2026-12-15 09:30"`, `"Description"` and `"Content"`. With `id` 8, the same five strings plus `Integer.valueOf(8)`. Today an id-dependent mistake affecting `imageUrl`, `dateTime` or `content` in the second case would go unnoticed.

The comment on the first round trip claims "the other fields survive" but the test checked only two of them. Once all five are asserted the claim is true, so I reword it slightly. The second comment gains a note that the fields after the id still line up. No check is dropped or loosened: every existing assertion stays, and only the immediate toast assertion becomes a wait for the same condition.

`roundTrip` keeps its signature and return value. The only visible change for any other test using it is that it now fails when a round trip leaves unread data. That is the intended strictness. The other tests in the class are untouched: the list test already waits for rows, and the no-data test already waits for the layout to become visible.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Parcel;
@@ -62,7 +61,9 @@
         // request meets the dead address.
         pointAt(NO_SERVER);
         CategoryTest.showTab(main, "Favorite");
-        assertTrue(toast().startsWith("Failed to connect"));
+        // The favourites request fails asynchronously, like the 404 below, so the toast is waited
+        // for rather than read straight after the tab is shown. No toast may exist before it.
+        waitFor(() -> toast() != null && toast().startsWith("Failed to connect"));
         assertEquals(View.GONE, main.findViewById(R.id.shimmer_view_container).getVisibility());
         pointAt(notFoundServer());
         // Showing the tab again sends a new request, this time to the 404 server.
@@ -74,9 +75,17 @@
 
     static NewsListResponse.NewsArticle roundTrip(NewsListResponse.NewsArticle article) {
         Parcel parcel = Parcel.obtain();
-        article.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return NewsListResponse.NewsArticle.CREATOR.createFromParcel(parcel);
+        try {
+            article.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            NewsListResponse.NewsArticle copy = NewsListResponse.NewsArticle.CREATOR.createFromParcel(parcel);
+            // Reading must consume exactly what writing produced; a value written but never read
+            // back would otherwise go unnoticed.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -87,23 +96,30 @@
         // A parcel holding one zero byte is enough for the constructor here. The fields are then
         // set directly.
         NewsListResponse.NewsArticle article = new NewsListResponse.NewsArticle(empty);
+        empty.recycle();
         article.title = "Title";
         article.imageUrl = "http://images/x.png";
         article.dateTime = "2026-12-15 09:30";
         article.description = "Description";
         article.content = "Content";
         NewsListResponse.NewsArticle copy = roundTrip(article);
-        // With id unset, the copy's id comes back null rather than 0, while the other fields
-        // survive.
+        // With id unset, the copy's id comes back null rather than 0, while every other field
+        // survives.
         assertNull(copy.id);
+        assertEquals("Title", copy.title);
+        assertEquals("http://images/x.png", copy.imageUrl);
         assertEquals("2026-12-15 09:30", copy.dateTime);
+        assertEquals("Description", copy.description);
         assertEquals("Content", copy.content);
         article.id = 8;
         copy = roundTrip(article);
-        // Once id is set to 8 it comes back as Integer 8, so the parcel handles both a missing and
-        // a present id.
+        // Once id is set to 8 it comes back as Integer 8 and the fields after it still line up, so
+        // the parcel handles both a missing and a present id.
         assertEquals(Integer.valueOf(8), copy.id);
         assertEquals("Title", copy.title);
+        assertEquals("http://images/x.png", copy.imageUrl);
+        assertEquals("2026-12-15 09:30", copy.dateTime);
         assertEquals("Description", copy.description);
+        assertEquals("Content", copy.content);
     }
 }
